MenuBean is awkward to keep in sync. The Parcel writer and the Parcel reader both insist on one field order, but the field declarations follow a different order. Accessors are scattered in among them, so the three lists cannot be checked against each other at a glance. The placeholder factory repeats its key literal and sets fields to values they already hold by default. I'd like the class tidied so that the declarations mirror the parcel layout and the placeholder logic states only what differs. Callers, parcel contents and serialization must behave exactly as they do today.

The class has one rule that can fail quietly: writeToParcel and the Parcel constructor must handle the same fields in the same order. Both carry comments saying so. The order they use is pointIconName, beanName, menuTitle, menuImage, menuEnum, beanKey, needShowPoint, textColor, evenObjectID, actionID. The declarations at the top of the class do not follow it. needShowPoint is declared before beanKey, although it is written after it. Between the declarations sit getTextColor/setTextColor and, just before the constructors, isNeedShowPoint/setNeedShowPoint. To check that a new field was added on both parcel sides, someone has to read three lists in three orders, and one of them is broken up by method bodies.

I want the top of the class to be a plain list of the instance fields in parcel order, with one comment saying that this is the order. I move beanKey ahead of needShowPoint and put textColor right after them. The two tracking fields stay last. The four scattered accessors move down among the other getters and setters, after setPointIconName. The bodies of all four stay exactly as they are.

I looked at the other direction: changing the parcel code to follow the declarations. That would change the byte layout of every parcel. Parcels are short-lived, but that is still a protocol change between whatever writes and reads them, and it gains nothing. Sharing one ordering through a helper method or an array of strings runs into the same problem. Writing a string array produces a different layout than separate writeString calls, and boolean needShowPoint still has to be handled apart from the strings. Reordering the Java source changes nothing at runtime, so the declarations are the side that should move.

Serialization has to stay compatible, because entries may be serialized and read back later. The class declares no serialVersionUID, so the default one applies. Java computes it from members sorted by name, not by declaration order. It leaves out private static fields and private methods. Reordering fields and moving public methods therefore leaves the computed value the same. A new private static final constant is also outside the calculation, so older serialized MenuBean data still reads back.

The second awkward spot is newNullMune. It writes the literal "item_99" twice, once for setBeanName and once for setMenuEnum. It also calls setTextColor("") and setNeedShowPoint(false), though a freshly built bean already holds "" in textColor and false in needShowPoint from the field initializers. I plan a private constant for the placeholder key. The factory then builds the bean with the existing MenuBean(String) constructor, which sets menuEnum, and sets the bean name from the same constant. Only the two explicit empty values remain: menuImage and menuTitle start as null, so those two setters matter.

The result has to match field for field. Today newNullMune returns a bean with beanName "item_99", menuEnum "item_99", textColor "", menuImage "", menuTitle "" and needShowPoint false, with pointIconName, beanKey, evenObjectID and actionID left null. With the new lines, the constructor gives menuEnum "item_99". The initializers still give textColor "" and needShowPoint false. setBeanName gives "item_99", and the two setters give "" for image and title. The remaining four fields are still null. Equality goes by menuEnum alone, so two placeholders still equal each other and hash the same. Callers that add MenuBean.newNullMune() to a menu list get the same object contents as before.

A parcel round trip shows the layout holds. A bean with menuEnum "a", beanKey null, needShowPoint true and textColor "red" is written as menuEnum, then a null string, then byte 1, then "red". Reading it back gives the same values, before and after the rearrangement, because neither writeToParcel nor the Parcel constructor is touched. Only the writeToParcel comment grows. It now says that the declarations follow the same order, so a new field belongs at the same position in the declarations, the writer and the reader. Without that line, the promise at the top of the class would not be repeated where people change the parcel code.

Comments need care. The beanKey javadoc stays attached to beanKey and stays true, since the field is still written and read. The inline remark on needShowPoint moves along with its field. The tracking-fields marker stays above evenObjectID and actionID. The newNullMune javadoc still describes item_99 as both bean name and menuEnum with empty visible fields, so it needs no change.

For callers nothing changes in what compiles or what they get. The configuration parser still calls the setters for name, menuEnum, image, textColor, tracking IDs and point icon name. The menu code still calls isNeedShowPoint, getTextColor, clone and newNullMune. Every public name and signature stays, and only the position of methods inside the class body moves. clone is left alone on purpose, since existing callers cast its result and handle its declared exception.

A test should build a bean with every field set to a distinct value, and needShowPoint true, and write it to a Parcel. After resetting the data position, it should read the bean back through CREATOR and compare each getter, not equals, because equals would only compare menuEnum. A second test should check all ten fields of newNullMune's result against the values listed above. A third can serialize a bean with ObjectOutputStream and read it back, checking that the fields survive.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 
 public class MenuBean implements Serializable, Parcelable, Cloneable {
+    // Instance fields are declared in the order writeToParcel writes them and the Parcel
+    // constructor reads them, so the three lists can be compared line by line.
     private String pointIconName;
     private String beanName;
     private String menuTitle;
@@ -22,39 +24,23 @@
      * Starts as "", so a default-constructed bean has a non-null key for equals and hashCode.
      */
     private String menuEnum = "";
-    private boolean needShowPoint = false;//红点或者数字提示
-
-
     /**
      * Still written to and read from the Parcel despite being deprecated, so removing it means
      * changing both sides together.
      */
     @Deprecated
     private String beanKey;
-
+    private boolean needShowPoint = false;//红点或者数字提示
     private String textColor = "";
-
-    public String getTextColor() {
-        return textColor;
-    }
-
-    public void setTextColor(String textColor) {
-        this.textColor = textColor;
-    }
-
 
     //埋点相关
     private String evenObjectID;
     private String actionID;
 
-
-    public boolean isNeedShowPoint() {
-        return needShowPoint;
-    }
-
-    public void setNeedShowPoint(boolean needShowPoint) {
-        this.needShowPoint = needShowPoint;
-    }
+    /**
+     * Bean name and menuEnum shared by every placeholder entry built by newNullMune.
+     */
+    private static final String NULL_MENU_ENUM = "item_99";
 
     public MenuBean() {
     }
@@ -70,15 +56,10 @@
      * every other.
      */
     public static MenuBean newNullMune() {
-        MenuBean menuBean = new MenuBean();
-        menuBean.setBeanName("item_99");
-        menuBean.setMenuEnum("item_99");
-        menuBean.setTextColor("");
+        MenuBean menuBean = new MenuBean(NULL_MENU_ENUM);
+        menuBean.setBeanName(NULL_MENU_ENUM);
         menuBean.setMenuImage("");
         menuBean.setMenuTitle("");
-        menuBean.setNeedShowPoint(false);
-
-
         return menuBean;
     }
 
@@ -146,6 +127,22 @@
 
     public void setPointIconName(String pointIconName) {
         this.pointIconName = pointIconName;
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
+    public boolean isNeedShowPoint() {
+        return needShowPoint;
+    }
+
+    public void setNeedShowPoint(boolean needShowPoint) {
+        this.needShowPoint = needShowPoint;
     }
 
     /**
@@ -203,7 +200,8 @@
 
     /**
      * This order is the parcel layout that the Parcel constructor reads back; a field added on one
-     * side only misaligns every value after it.
+     * side only misaligns every value after it. The field declarations at the top of the class
+     * follow the same order, so a new field belongs at the same position in all three places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
